The message serializer states which serializer belongs to each optional element three times: in the list returned by childSerializers, in the reading code and in the writing code. Nothing keeps those statements in agreement. If one is changed and another is missed, the class still compiles, yet it reads, writes or advertises an element differently from the other two.

We want the choice of serializer for an index to be stated once, with all three operations following it. The accepted input, the written output, the element order and the contents of childSerializers must stay exactly as they are today.

The class handles 27 elements, and the awkward part is how often it says the same thing about them. childSerializers builds one long array literal in which position decides the index. deserialize names a serializer again in each nullable case, and serialize names it a third time in each nullable write. For mediaSize at index 15, LongSerializer.INSTANCE stands in all three.

These statements agree today, so there is no wrong result to repair. The risk lies in the next change. If someone gives index 15 another serializer in the array literal only, childSerializers reports the new one while deserialize and serialize go on using LongSerializer. The compiler has nothing to object to, because each statement is valid taken alone. The long literal makes this worse, since finding entry 15 in it means counting commas.

The five elements that come from Message2.CHILD_SERIALIZERS have a second repetition. At indices 3, 12, 18, 19 and 22 the number is written twice in one call, once as the element index and once as the array subscript. A slip such as passing 18 with kSerializerArr[19] compiles cleanly, and both elements are lists, so even the cast of the result would not notice.

I want one private lookup, elementSerializer, that takes an index and returns the bare serializer. The five shared entries fall into one group that returns Message2.CHILD_SERIALIZERS[index], so subscript and element index can no longer differ. Index 6 gives the double serializer, and indices 15, 16, 17, 20, 21 and 24 each give their own. Everything else is a string element and takes the default branch.

Two small helpers sit on top of it. readNullable calls decodeNullableSerializableElement with the looked-up serializer cast to ObjectSerializer2, and writeNullable calls encodeNullableSerializableElement with the same serializer cast to ValueWriter. Those are the casts the code already applies to the shared entries. The other serializers are passed to the same methods without a cast today, so they probably implement both types already, and the cast through KSerializer should then always succeed. Compiling against the real signatures and one round trip settle that.

The obvious alternative is a static array of serializers filled when the class loads. I prefer not to do that. It would read Message2.CHILD_SERIALIZERS during this class's own static initialization, whereas the present code reads it only inside method calls. Message2 may well refer back to serializers while it initializes, and I don't want to introduce an ordering problem for the sake of tidiness. A switch in a method keeps the access as late as it is now.

Another option is to let deserialize and serialize take their serializers from childSerializers. That does not fit, because the entries there for optional elements are wrapped by FlowFactory.nullable, while the decode and encode calls receive the unwrapped serializer and deal with null themselves. Using the wrapped ones would handle null twice and could change what is read or written. The lookup therefore has to return the bare serializer, and only childSerializers adds the wrapper.

I could go further and collapse the nullable cases of deserialize into a single branch that fills an Object array. That would shorten the method, but each value would lose its typed local and would have to be picked out again by number later, which brings back the kind of index bookkeeping I am trying to reduce. Keeping one case per element, with its cast and its mask bit, leaves the reading flow recognisable and limits this work to the choice of serializer.

childSerializers becomes a loop over the 27 indices. It puts the bare serializer in at 0, 1, 2, 6 and 7 and the wrapped one everywhere else, which matches the present literal entry by entry. It still returns a fresh array on each call. The length is now a written number and no longer follows from the literal, so the comment beside the descriptor's count should say that the two belong together.

Take an input whose text element at index 8 is "hi". At present the case passes StringSerializer.INSTANCE and the current local, null, to the decoder, text becomes "hi", and the mask gains 256. With the lookup, readNullable(beginStructure, 8, text) reaches the default branch, gets the same StringSerializer.INSTANCE, and passes the same index and the same null. The result is again "hi", and the mask line is untouched.

For writing, take a message whose metadata is null and whose mediaSize is 2048. Today index 12 goes out with kSerializerArr[12] and null, and index 15 with LongSerializer.INSTANCE and 2048. Afterwards writeNullable(output, 12, message.metadata) looks up Message2.CHILD_SERIALIZERS[12], writeNullable(output, 15, message.mediaSize) looks up LongSerializer.INSTANCE, and the encoder receives the same two calls in the same order. A null is still handed over and never skipped, because the helper makes no decision about the value.

The default branch is the one trade-off I notice. A new element that is not a string but gets no case of its own would quietly be treated as a string. Listing every string index would close that gap at the price of fifteen labels that carry no other information. I accept the default, because the mistake now affects reading, writing and childSerializers alike, so it should show up the first time such an element carries a real value, and the method's comment states the rule.

Several comments have to move with the code. The header says that childSerializers, deserialize and serialize depend on the descriptor's order, and the lookup now belongs in that company. The remarks on the two casts fit better at the helpers, where the casts happen. The comments in deserialize and serialize that name the decoder and encoder methods should name the helpers instead.

A test should pin the array first: 27 entries, with the plain serializers at 0, 1, 2, 6 and 7 and a wrapper in every other position. After that, a recording decoder and encoder could check that each of the 22 nullable indices arrives with the expected serializer on both sides. A round trip with every element set, and another with all the optional ones null, would cover the casts. Comparing the serializer seen while reading with the one seen while writing, index by index, is the check closest to the purpose here.

@@ -1,8 +1,9 @@
 /*
  * Converts Message2 objects to and from a structured form of 27 named elements through the encoder
  * and decoder interfaces. A static descriptor fixes the element names and their indices 0 to 26,
- * and childSerializers, deserialize and serialize all rely on that order. Adding, removing or
- * reordering an element therefore means changing all four places together. Deserialization accepts
+ * and elementSerializer, childSerializers, deserialize and serialize all rely on that order.
+ * Adding, removing or reordering an element therefore means checking all five places together.
+ * Which serializer an index uses is stated only in elementSerializer. Deserialization accepts
  * elements in whatever order the decoder reports them and records which ones arrived in a bitmask,
  * while serialization writes every element in index order.
  */
@@ -28,7 +29,8 @@
         // constructor takes it.
         MessageDtoSerializer messageDtoSerializer = new MessageDtoSerializer();
         INSTANCE = messageDtoSerializer;
-        // The 27 passed here equals the number of addElement calls that follow.
+        // The 27 passed here equals the number of addElement calls that follow, and the length of
+        // the array that childSerializers fills.
         SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("zendesk.conversationkit.android.internal.rest.model.MessageDto", messageDtoSerializer, 27);
         // Index 0 is named _id, while serialize reads the Message2 field id for it; this is the
         // only element whose name differs from its field.
@@ -70,9 +72,14 @@
      */
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] kSerializerArr = Message2.CHILD_SERIALIZERS;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, FlowFactory.nullable(kSerializerArr[3]), FlowFactory.nullable(stringSerializer), FlowFactory.nullable(stringSerializer), DoubleSerializer.INSTANCE, stringSerializer, FlowFactory.nullable(stringSerializer), FlowFactory.nullable(stringSerializer), FlowFactory.nullable(stringSerializer), FlowFactory.nullable(stringSerializer), FlowFactory.nullable(kSerializerArr[12]), FlowFactory.nullable(stringSerializer), FlowFactory.nullable(stringSerializer), FlowFactory.nullable(LongSerializer.INSTANCE), FlowFactory.nullable(CoordinatesDtoSerializer.INSTANCE), FlowFactory.nullable(SerializerHolder2.INSTANCE), FlowFactory.nullable(kSerializerArr[18]), FlowFactory.nullable(kSerializerArr[19]), FlowFactory.nullable(DisplaySettingsDtoSerializer.INSTANCE), FlowFactory.nullable(BooleanSerializer.INSTANCE), FlowFactory.nullable(kSerializerArr[22]), FlowFactory.nullable(stringSerializer), FlowFactory.nullable(SourceSerializer.INSTANCE), FlowFactory.nullable(stringSerializer), FlowFactory.nullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[27];
+        for (int index = 0; index < serializers.length; index++) {
+            KSerializer serializer = elementSerializer(index);
+            // Only these five elements are required; all others go in with the nullable wrapper.
+            boolean required = index <= 2 || index == 6 || index == 7;
+            serializers[index] = required ? serializer : FlowFactory.nullable(serializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -81,7 +88,6 @@
         // each index is interpreted against one fixed layout.
         ElementDescriptor descriptor = MessageDtoSerializer.descriptor;
         Enum2 beginStructure = decoder.beginStructure(descriptor);
-        KSerializer[] kSerializerArr = Message2.CHILD_SERIALIZERS;
         // Each element starts as null, or 0.0 for received, so any element missing from the input
         // reaches Message2 with that default.
         String id = null;
@@ -124,8 +130,7 @@
                     break;
                 case 0:
                     // Elements 0, 1, 2 and 7 use decodeStringElement and element 6 uses
-                    // decodeDoubleElement; every other element goes through
-                    // decodeNullableSerializableElement.
+                    // decodeDoubleElement; every other element goes through readNullable.
                     id = beginStructure.decodeStringElement(descriptor, 0);
                     mask |= 1;
                     break;
@@ -138,18 +143,17 @@
                     mask |= 4;
                     break;
                 case 3:
-                    // The current local is passed along as the previous value. The shared
-                    // CHILD_SERIALIZERS entry is cast to ObjectSerializer2, so that entry must
-                    // implement it; the same holds at indices 12, 18, 19 and 22.
-                    subroles = (List) beginStructure.decodeNullableSerializableElement(descriptor, 3, (ObjectSerializer2) kSerializerArr[3], subroles);
+                    // The current local is passed along as the previous value, here and in every
+                    // other readNullable call.
+                    subroles = (List) readNullable(beginStructure, 3, subroles);
                     mask |= 8;
                     break;
                 case 4:
-                    name = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, name);
+                    name = (String) readNullable(beginStructure, 4, name);
                     mask |= 16;
                     break;
                 case 5:
-                    avatarUrl = (String) beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, avatarUrl);
+                    avatarUrl = (String) readNullable(beginStructure, 5, avatarUrl);
                     mask |= 32;
                     break;
                 case 6:
@@ -163,79 +167,79 @@
                     mask |= 128;
                     break;
                 case 8:
-                    text = (String) beginStructure.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, text);
+                    text = (String) readNullable(beginStructure, 8, text);
                     mask |= 256;
                     break;
                 case 9:
-                    textFallback = (String) beginStructure.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, textFallback);
+                    textFallback = (String) readNullable(beginStructure, 9, textFallback);
                     mask |= 512;
                     break;
                 case 10:
-                    altText = (String) beginStructure.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, altText);
+                    altText = (String) readNullable(beginStructure, 10, altText);
                     mask |= 1024;
                     break;
                 case 11:
-                    payload = (String) beginStructure.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, payload);
+                    payload = (String) readNullable(beginStructure, 11, payload);
                     mask |= 2048;
                     break;
                 case 12:
-                    metadata = (Map) beginStructure.decodeNullableSerializableElement(descriptor, 12, (ObjectSerializer2) kSerializerArr[12], metadata);
+                    metadata = (Map) readNullable(beginStructure, 12, metadata);
                     mask |= 4096;
                     break;
                 case 13:
-                    mediaUrl = (String) beginStructure.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, mediaUrl);
+                    mediaUrl = (String) readNullable(beginStructure, 13, mediaUrl);
                     mask |= 8192;
                     break;
                 case 14:
-                    mediaType = (String) beginStructure.decodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, mediaType);
+                    mediaType = (String) readNullable(beginStructure, 14, mediaType);
                     mask |= 16384;
                     break;
                 case 15:
-                    mediaSize = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 15, LongSerializer.INSTANCE, mediaSize);
+                    mediaSize = (Long) readNullable(beginStructure, 15, mediaSize);
                     mask |= 32768;
                     break;
                 case 16:
-                    coordinates = (Coordinates) beginStructure.decodeNullableSerializableElement(descriptor, 16, CoordinatesDtoSerializer.INSTANCE, coordinates);
+                    coordinates = (Coordinates) readNullable(beginStructure, 16, coordinates);
                     mask |= 65536;
                     break;
                 case 17:
-                    location = (LocationDto2) beginStructure.decodeNullableSerializableElement(descriptor, 17, SerializerHolder2.INSTANCE, location);
+                    location = (LocationDto2) readNullable(beginStructure, 17, location);
                     mask |= 131072;
                     break;
                 case 18:
-                    actions = (List) beginStructure.decodeNullableSerializableElement(descriptor, 18, (ObjectSerializer2) kSerializerArr[18], actions);
+                    actions = (List) readNullable(beginStructure, 18, actions);
                     mask |= 262144;
                     break;
                 case 19:
-                    items = (List) beginStructure.decodeNullableSerializableElement(descriptor, 19, (ObjectSerializer2) kSerializerArr[19], items);
+                    items = (List) readNullable(beginStructure, 19, items);
                     mask |= 524288;
                     break;
                 case 20:
-                    displaySettings = (DisplaySettings) beginStructure.decodeNullableSerializableElement(descriptor, 20, DisplaySettingsDtoSerializer.INSTANCE, displaySettings);
+                    displaySettings = (DisplaySettings) readNullable(beginStructure, 20, displaySettings);
                     mask |= 1048576;
                     break;
                 case 21:
-                    blockChatInput = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 21, BooleanSerializer.INSTANCE, blockChatInput);
+                    blockChatInput = (Boolean) readNullable(beginStructure, 21, blockChatInput);
                     mask |= 2097152;
                     break;
                 case 22:
-                    fields = (List) beginStructure.decodeNullableSerializableElement(descriptor, 22, (ObjectSerializer2) kSerializerArr[22], fields);
+                    fields = (List) readNullable(beginStructure, 22, fields);
                     mask |= 4194304;
                     break;
                 case 23:
-                    quotedMessageId = (String) beginStructure.decodeNullableSerializableElement(descriptor, 23, StringSerializer.INSTANCE, quotedMessageId);
+                    quotedMessageId = (String) readNullable(beginStructure, 23, quotedMessageId);
                     mask |= 8388608;
                     break;
                 case 24:
-                    source = (MessageSource) beginStructure.decodeNullableSerializableElement(descriptor, 24, SourceSerializer.INSTANCE, source);
+                    source = (MessageSource) readNullable(beginStructure, 24, source);
                     mask |= 16777216;
                     break;
                 case 25:
-                    attachmentId = (String) beginStructure.decodeNullableSerializableElement(descriptor, 25, StringSerializer.INSTANCE, attachmentId);
+                    attachmentId = (String) readNullable(beginStructure, 25, attachmentId);
                     mask |= 33554432;
                     break;
                 case 26:
-                    htmlText = (String) beginStructure.decodeNullableSerializableElement(descriptor, 26, StringSerializer.INSTANCE, htmlText);
+                    htmlText = (String) readNullable(beginStructure, 26, htmlText);
                     // Each case sets 1 shifted left by its own index, and bit 26 (67108864) is the
                     // highest bit used.
                     mask |= 67108864;
@@ -269,44 +273,40 @@
         Message2 message = (Message2) obj;
         ElementDescriptor descriptor = MessageDtoSerializer.descriptor;
         CompositeDecoder3 beginStructure = encoder.beginStructure(descriptor);
-        KSerializer[] kSerializerArr = Message2.CHILD_SERIALIZERS;
         String id = message.id;
         // The structure encoder is cast to CompositeEncoderImpl, so encoder.beginStructure must
         // return that implementation for the element writes below.
         CompositeEncoderImpl output = (CompositeEncoderImpl) beginStructure;
         // Every element is written in index order on each call, with no check of which fields are
-        // set. Nullable fields, null or not, go through encodeNullableSerializableElement with the
-        // serializer listed at the same index in childSerializers.
+        // set. Nullable fields, null or not, go through writeNullable, which finds the serializer
+        // by index.
         output.encodeStringElement(descriptor, 0, id);
         output.encodeStringElement(descriptor, 1, message.authorId);
         output.encodeStringElement(descriptor, 2, message.role);
-        // The shared CHILD_SERIALIZERS entries are cast to ValueWriter here, while deserialize
-        // casts the same entries to ObjectSerializer2, so each entry must implement both.
-        output.encodeNullableSerializableElement(descriptor, 3, (ValueWriter) kSerializerArr[3], message.subroles);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(descriptor, 4, stringSerializer, message.name);
-        output.encodeNullableSerializableElement(descriptor, 5, stringSerializer, message.avatarUrl);
+        writeNullable(output, 3, message.subroles);
+        writeNullable(output, 4, message.name);
+        writeNullable(output, 5, message.avatarUrl);
         output.encodeDoubleElement(descriptor, 6, message.received);
         output.encodeStringElement(descriptor, 7, message.type);
-        output.encodeNullableSerializableElement(descriptor, 8, stringSerializer, message.text);
-        output.encodeNullableSerializableElement(descriptor, 9, stringSerializer, message.textFallback);
-        output.encodeNullableSerializableElement(descriptor, 10, stringSerializer, message.altText);
-        output.encodeNullableSerializableElement(descriptor, 11, stringSerializer, message.payload);
-        output.encodeNullableSerializableElement(descriptor, 12, (ValueWriter) kSerializerArr[12], message.metadata);
-        output.encodeNullableSerializableElement(descriptor, 13, stringSerializer, message.mediaUrl);
-        output.encodeNullableSerializableElement(descriptor, 14, stringSerializer, message.mediaType);
-        output.encodeNullableSerializableElement(descriptor, 15, LongSerializer.INSTANCE, message.mediaSize);
-        output.encodeNullableSerializableElement(descriptor, 16, CoordinatesDtoSerializer.INSTANCE, message.coordinates);
-        output.encodeNullableSerializableElement(descriptor, 17, SerializerHolder2.INSTANCE, message.location);
-        output.encodeNullableSerializableElement(descriptor, 18, (ValueWriter) kSerializerArr[18], message.actions);
-        output.encodeNullableSerializableElement(descriptor, 19, (ValueWriter) kSerializerArr[19], message.items);
-        output.encodeNullableSerializableElement(descriptor, 20, DisplaySettingsDtoSerializer.INSTANCE, message.displaySettings);
-        output.encodeNullableSerializableElement(descriptor, 21, BooleanSerializer.INSTANCE, message.blockChatInput);
-        output.encodeNullableSerializableElement(descriptor, 22, (ValueWriter) kSerializerArr[22], message.fields);
-        output.encodeNullableSerializableElement(descriptor, 23, stringSerializer, message.quotedMessageId);
-        output.encodeNullableSerializableElement(descriptor, 24, SourceSerializer.INSTANCE, message.source);
-        output.encodeNullableSerializableElement(descriptor, 25, stringSerializer, message.attachmentId);
-        output.encodeNullableSerializableElement(descriptor, 26, stringSerializer, message.htmlText);
+        writeNullable(output, 8, message.text);
+        writeNullable(output, 9, message.textFallback);
+        writeNullable(output, 10, message.altText);
+        writeNullable(output, 11, message.payload);
+        writeNullable(output, 12, message.metadata);
+        writeNullable(output, 13, message.mediaUrl);
+        writeNullable(output, 14, message.mediaType);
+        writeNullable(output, 15, message.mediaSize);
+        writeNullable(output, 16, message.coordinates);
+        writeNullable(output, 17, message.location);
+        writeNullable(output, 18, message.actions);
+        writeNullable(output, 19, message.items);
+        writeNullable(output, 20, message.displaySettings);
+        writeNullable(output, 21, message.blockChatInput);
+        writeNullable(output, 22, message.fields);
+        writeNullable(output, 23, message.quotedMessageId);
+        writeNullable(output, 24, message.source);
+        writeNullable(output, 25, message.attachmentId);
+        writeNullable(output, 26, message.htmlText);
         // Closes the structure that was opened with the same descriptor, calling endStructure on
         // the object used for the writes.
         beginStructure.endStructure(descriptor);
@@ -319,4 +319,51 @@
     public final KSerializer[] typeParametersSerializers() {
         return DiffCalculator.EMPTY_SERIALIZERS;
     }
+
+    /**
+     * Returns the serializer of the element at the given index, without the nullable wrapper that
+     * childSerializers adds. This is the only place that ties an index to a serializer; an index
+     * without a case of its own is a string element.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 3:
+            case 12:
+            case 18:
+            case 19:
+            case 22:
+                return Message2.CHILD_SERIALIZERS[index];
+            case 6:
+                return DoubleSerializer.INSTANCE;
+            case 15:
+                return LongSerializer.INSTANCE;
+            case 16:
+                return CoordinatesDtoSerializer.INSTANCE;
+            case 17:
+                return SerializerHolder2.INSTANCE;
+            case 20:
+                return DisplaySettingsDtoSerializer.INSTANCE;
+            case 21:
+                return BooleanSerializer.INSTANCE;
+            case 24:
+                return SourceSerializer.INSTANCE;
+            default:
+                return StringSerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Reads one nullable element. The cast here and the one in writeNullable mean that the
+     * serializer of every nullable element must implement both ObjectSerializer2 and ValueWriter.
+     */
+    private static Object readNullable(Enum2 input, int index, Object previous) {
+        return input.decodeNullableSerializableElement(descriptor, index, (ObjectSerializer2) elementSerializer(index), previous);
+    }
+
+    /**
+     * Writes one nullable element; a null value is passed to the encoder like any other.
+     */
+    private static void writeNullable(CompositeEncoderImpl output, int index, Object value) {
+        output.encodeNullableSerializableElement(descriptor, index, (ValueWriter) elementSerializer(index), value);
+    }
 }
